The provider tells every client that each asset is a JPEG. Whatever the URI names, getType answers image/jpeg, and the MIME type column of query says the same. A PNG, a PDF or a plain text file served from the asset folder is therefore announced as a JPEG. A receiving app can then pick the wrong viewer or refuse the file. The reported type should follow the asset's file extension, as the platform maps it. Names without a recognisable extension should still be reported as image/jpeg, so today's JPEG assets behave exactly as before.

The provider's only answer about content type is a literal. getType returns "image/jpeg" without looking at the URI. query builds its row with the same literal in the MIME type position, in both column layouts, whether or not the size is known. The header comment says so openly: getType and query report image/jpeg for every URI. That is harmless while the asset folder holds only photos. The class comment, though, describes a general file server for the asset folder, and openAssetFile happily opens any asset name. The type claim is the one part that does not generalise.

The cause is simply that nothing derives a type from the name. The URI path already carries it. openAssetFile strips the leading slash and uses the rest as the asset name. query uses uri.getLastPathSegment() as the display name and the data value. So for /img/b.png the last segment is b.png, and its extension is the natural source of the type.

I want one private static helper that both getType and query call, so the two answers cannot drift apart. It takes the last path segment, which is already what query shows as the display name. It finds the last dot, lower-cases what follows with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If any step yields nothing, the helper returns image/jpeg. There is no segment, no dot, nothing after the dot, or the map does not know the extension. Keeping image/jpeg as the fallback matters because it is the current answer for everything. Any URI whose type cannot be worked out keeps exactly today's behaviour, and .jpg names map to image/jpeg anyway.

The platform offers another route: MimeTypeMap.getFileExtensionFromUrl. I prefer not to use it. It is meant for URL strings and returns an empty extension for names containing characters it does not expect, such as spaces. Asset names can contain those, and last-dot splitting on the decoded segment avoids the issue. Lower-casing before the lookup is needed too, because the map is keyed by lower-case extensions and an asset called PHOTO.JPG should still be a JPEG. Locale.ROOT keeps that stable on devices with a Turkish default locale, where a plain toLowerCase would turn an upper-case I into a dotless i.

Two examples. For content://…/img/a.jpg, getType returns image/jpeg today. After the change the segment a.jpg gives extension jpg, which the platform maps to image/jpeg, so the answer is unchanged. The query row for a 2048-byte asset still reads a.jpg, 2048, image/jpeg, a.jpg. For content://…/img/b.png, getType returns image/jpeg today. After the change the extension png is looked up and the platform's PNG type comes back. The query row carries that type in the MIME column instead of image/jpeg, while the name, size and data values stay as they are.

Edge cases follow from the checks in the helper. A segment like "a." has its dot at the last position, so there is no extension and the fallback applies. A segment like ".hidden" has its dot at index 0. The text after it is treated as the extension, and since the map almost certainly does not know it, the fallback applies again. A URI with no path gives a null last segment, and the helper returns image/jpeg rather than throwing. For a name with several dots, only the final extension counts, which matches how the platform treats file names generally.

In query I compute the type once into a local and use it in both row variants. The column choice based on size stays untouched: zero still selects the layout without SIZE. The comment above the row speaks of values following the chosen columns with the a.jpg example. That example stays true, so I keep it and only note that the type now follows the extension. The class header comment becomes false and needs rewording to describe the extension-based type and its image/jpeg fallback.

openTypedAssetFile ignores its mimeTypeFilter and always returns the descriptor. I leave that alone. The task is about what the provider reports, not about refusing opens, and changing what gets opened would be a separate behaviour change for callers. openFile, insert, update and delete are likewise unaffected.

The new code needs two imports: android.webkit.MimeTypeMap, which is part of the same Android platform the file already builds on, and java.util.Locale. Both sit in the existing import block, so a single edit covers them. The fallback literal lives in a private static constant beside the helper, so it does not need to appear three times.

A test should pin down several cases: getType for a .jpg, a .PNG and a .txt asset name, for a name with no extension, for a trailing dot, and for an extension the map does not know. The last three should all return image/jpeg. It should also check that query's MIME type column equals getType for the same URI in both layouts, once with an existing asset whose size is known and once with a missing asset where size stays zero. Under a JVM test runner the MimeTypeMap singleton probably needs its extension table populated by the test framework's shadow, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves files from the app's asset folder through content URIs, taking the URI path as the asset
  * name. onCreate keeps the AssetManager that both open methods and query rely on. The open methods
  * return the asset's descriptor, and query describes the asset with name, size, type and data
- * columns. getType and query report image/jpeg for every URI, and insert, update and delete change
- * nothing.
+ * columns. getType and query report the MIME type that the platform maps to the asset's file
+ * extension, falling back to image/jpeg when there is no extension or the platform does not know
+ * it. insert, update and delete change nothing.
  */
 package com.mivorio.dev861343.app1023325;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 // this class let us access some of the assets as regular files
 public class FileAssetProvider extends ContentProvider {
@@ -42,7 +45,7 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
 	}
 
 	@Override
@@ -110,9 +113,10 @@
 
 		final MatrixCursor result = new MatrixCursor(size == 0L ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
 
-		// Values follow the chosen columns: a 2048-byte /img/a.jpg gives a.jpg, 2048, image/jpeg,
-		// a.jpg.
-		result.addRow(size == 0L ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+		// Values follow the chosen columns, and the type follows the extension: a 2048-byte
+		// /img/a.jpg gives a.jpg, 2048, image/jpeg, a.jpg.
+		final String mimeType = resolveMimeType(uri);
+		result.addRow(size == 0L ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 
 		return result;
 	}
@@ -126,4 +130,28 @@
 		// Static, so it reaches string resources through the application-wide context.
 		return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
 	}
+
+	/**
+	 * Reported when the name has no usable extension or the platform does not know it.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	private static String resolveMimeType(final Uri uri) {
+		// Uses the same segment that query shows as the display name, e.g. b.png for /img/b.png.
+		final String name = uri.getLastPathSegment();
+
+		if (name != null) {
+			final int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				// The platform map is keyed by lower-case extensions, so PHOTO.JPG still resolves.
+				final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
+
+		return DEFAULT_MIME_TYPE;
+	}
 }
